Market info can only be requested with a full date range. Every request has to carry from, to and startDate. A screen that knows only the activity and the order has no sensible values to pass, and passing null probably makes the request body fail to build. The market query helper also writes the text "null" into the URL for a missing value.

The date-range values should be optional. When a value is null, it should be left out of the request and out of the built URLs. Requests that supply every value should go out exactly as they do today.

The class has two jobs. It sends a GetMarketInfo request built from five values, and it offers two static helpers that glue query strings onto a market page URL. Both jobs assume that every value is present. requestMarketInfo stores activityId, orderId, from, to and startDate in fields and calls sendRequest. Later, buildRequestXml writes each field as an element by calling startTag, text and endTag in a row. Nothing checks for null before text is called.

The helpers have the same assumption. appendMarketQuery builds "from=" plus from, "&to=" plus to and "&startDate=" plus startDate with a StringBuilder. Appending a null String to a StringBuilder writes the four characters "null". So a call like appendMarketQuery(u, null, null, "D") yields "u?from=null&to=null&startDate=D", and a market page would read that as a literal from value of "null". appendOrderQuery behaves the same way for orderId and for activityId, which goes out under the merchantId key.

On the request side the outcome is worse, and the likely path is this. The serializer comes from Xml.newSerializer(), and text(null) on it most probably throws while escaping the string. The whole try block is guarded by a catch of Exception that returns "creatxml_false". A caller that leaves out the date range would therefore get no request body at all, not one without dates. onErrorMessage is deliberately empty, so that failure would also pass silently and the listener would never hear back. In practice the date range is mandatory, even though a caller such as the order detail screen, which passes a fixed "activity_1" and an order, has no natural range to send.

The feature I want is an optional date range. If from, to or startDate is null, the element or query pair for it is left out. activityId and orderId are what the request is about, so I keep them mandatory in the request body and leave their handling there untouched. The server receives exactly what it receives today whenever all five values are present. The only new shape is a request that lacks some of the three date elements. Today such a request cannot be built at all, so no existing traffic depends on it.

For the XML I add a small private static writer that takes the serializer, an element name and a value. It returns without writing anything when the value is null, and otherwise writes the same startTag, text and endTag triple the method uses now. The from, to and startDate blocks become three calls to it, in the same order after orderId, so the fixed order activityId, orderId, from, to, startDate still holds for whatever is written. The helper declares IOException because the serializer methods do, and that needs an import of java.io.IOException. The exception still ends in the existing catch inside buildRequestXml, so error handling is unchanged. I considered wrapping each block in an inline if. That would triple the repetition that is already there, whereas one helper keeps the element-writing pattern in a single place.

For the URLs I pull the joining logic that both helpers repeat into one private static appendQuery. It takes the URL, an array of keys and a parallel array of values. It walks the pairs, skips any whose value is null, puts "&" between the remaining ones, and then applies the existing rule: insert the URL in front, with a "?" unless it already ends in one. appendOrderQuery and appendMarketQuery become one-line calls with their keys in their present order, "orderId" and "merchantId" in the first and "from", "to" and "startDate" in the second. The mapping of activityId to merchantId is kept, as the Javadoc promises. I could have sprinkled null checks through the two existing StringBuilder chains. The "&" separators then become awkward, because whether a separator is needed depends on whether anything came before it, and the loop handles that naturally.

One edge case needs a decision: what if every value is null? Returning "u?" would hand back a URL with a dangling question mark that was not there before. When no pair survives, I return marketUrl unchanged. If the URL already ended in "?", it keeps that, since it is returned as it stands.

I also have to decide whether empty strings count as absent. Today an empty startDate produces "startDate=" in the URL and an empty element in the XML, and both are well-formed. Callers may be relying on that to mean "no filter" on the server side. I leave empty strings alone and treat only null as absent. That keeps every output that can be produced today, except the ones that printed "null" or failed to build.

The helpers still do not encode the values, and a URL that already carries its own query part still gets a second "?". Neither is part of this feature, and changing either would alter results that callers get today. I leave both as they are and keep the header comment's remark about encoding.

Some comments become false and need mending. The class header says buildRequestXml writes the values as elements and that the helpers append query strings. Both now skip null values, so the header should say so. The Javadoc of requestMarketInfo should state that from, to and startDate may be null to ask without a date range. The comment in buildRequestXml about the fixed element order should add that the three date elements are dropped when null. The helper Javadocs get examples of the null case.

Some concrete values. appendOrderQuery("u", "9", "5") gives "u?orderId=9&merchantId=5" before and after, and appendOrderQuery("u?", "9", "5") still gives "u?orderId=9&merchantId=5". appendOrderQuery("u", "9", null) gives "u?orderId=9&merchantId=null" today and "u?orderId=9" afterwards. appendMarketQuery("u", "A", "B", "D") stays "u?from=A&to=B&startDate=D". appendMarketQuery("u", null, null, "D") moves from "u?from=null&to=null&startDate=D" to "u?startDate=D", and with all three null it returns "u" itself. On the request side, requestMarketInfo with "activity_1", an order id and three nulls probably yields "creatxml_false" today. Afterwards it yields a body whose upomp element holds the header, activityId and orderId, and then ends.

A test should pin down the unchanged outputs above, since the existing callers in the main and plugin activities depend on them, both with and without a trailing "?". It should also cover each null position in appendMarketQuery, so that no stray "&" appears at the start, middle or end, and the all-null case returning the URL untouched. For buildRequestXml, a test with all values set should compare the body against the present element order. A test with nulls should check that the date elements are missing and that the document is still closed with the end of upomp, rather than falling back to "creatxml_false".

@@ -1,9 +1,11 @@
 /*
  * Requests market info for an activity and order, and builds market page URLs. requestMarketInfo
  * stores the listener and five values, then sends; buildRequestXml writes the values as elements
- * on the request thread, and onResponse parses the reply and hands it to the listener.
+ * on the request thread, leaving out from, to and startDate when they are null, and onResponse
+ * parses the reply and hands it to the listener.
  * onErrorMessage is overridden with an empty body, so failures are neither logged nor passed on.
- * The static helpers append query strings to a URL without encoding the values.
+ * The static helpers append query strings to a URL without encoding the values, and skip every
+ * pair whose value is null.
  */
 package com.dallanex.union.request;
 
@@ -15,6 +17,7 @@
 import com.unionpay.mobilepay.mpos.parser.MarketInfoParser;
 import com.unionpay.mobilepay.mpos.plugin.xml.XmlCommon;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,30 +32,45 @@
 
 	/**
 	 * Example: (u, 9, 5) gives u?orderId=9&merchantId=5, and a URL already ending in ? gets no
-	 * second one. The activityId goes out under the merchantId key.
+	 * second one. The activityId goes out under the merchantId key. A null value drops its pair:
+	 * (u, 9, null) gives u?orderId=9, and (u, null, null) gives u unchanged.
 	 */
 	public static String appendOrderQuery(String marketUrl, String orderId,
 			String activityId) {
-		StringBuilder url = new StringBuilder();
-		url.append("orderId=").append(orderId).append("&")
-				.append("merchantId").append("=").append(activityId);
-		if (marketUrl.endsWith("?")) {
-			url.insert(0, marketUrl);
-		} else {
-			url.insert(0, marketUrl + "?");
-		}
-		return url.toString();
+		return appendQuery(marketUrl, new String[] { "orderId", "merchantId" },
+				new String[] { orderId, activityId });
 	}
 
 	/**
-	 * Joins in the same way as appendOrderQuery: (u, A, B, D) gives u?from=A&to=B&startDate=D.
+	 * Joins in the same way as appendOrderQuery: (u, A, B, D) gives u?from=A&to=B&startDate=D,
+	 * and (u, null, null, D) gives u?startDate=D.
 	 */
 	public static String appendMarketQuery(String marketUrl, String from,
 			String to, String startDate) {
+		return appendQuery(marketUrl, new String[] { "from", "to", "startDate" },
+				new String[] { from, to, startDate });
+	}
+
+	/**
+	 * Appends key=value pairs to marketUrl, skipping every pair whose value is null. The first
+	 * pair is preceded by ? unless marketUrl already ends in one, and marketUrl is returned as it
+	 * stands when no pair is left.
+	 */
+	private static String appendQuery(String marketUrl, String[] keys,
+			String[] values) {
 		StringBuilder url = new StringBuilder();
-		url.append("from=").append(from).append("&").append("to").append("=")
-				.append(to).append("&").append("startDate").append("=")
-				.append(startDate);
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (url.length() > 0) {
+				url.append("&");
+			}
+			url.append(keys[i]).append("=").append(values[i]);
+		}
+		if (url.length() == 0) {
+			return marketUrl;
+		}
 		if (marketUrl.endsWith("?")) {
 			url.insert(0, marketUrl);
 		} else {
@@ -72,7 +90,8 @@
 
 	/**
 	 * The values stay in fields until buildRequestXml reads them on the request thread, and a
-	 * later call overwrites them.
+	 * later call overwrites them. from, to and startDate may be null to ask without a date
+	 * range; they are then left out of the request.
 	 */
 	public void requestMarketInfo(MarketInfoListener listener,
 			String activityId, String orderId, String from, String to,
@@ -105,7 +124,7 @@
 			serializer.startTag("", "upomp");
 			serializer.attribute("", "application", "GetMarketInfo.Req");
 			// Elements are written in a fixed order after the header: activityId, orderId, from,
-			// to, startDate.
+			// to, startDate. from, to and startDate are left out when null.
 			if (!"creatxml_false".equals(XmlCommon
 					.addHeader(serializer))) {
 				serializer.startTag("", "activityId");
@@ -115,15 +134,9 @@
 				serializer.startTag("", "orderId");
 				serializer.text(orderId);
 				serializer.endTag("", "orderId");
-				serializer.startTag("", "from");
-				serializer.text(from);
-				serializer.endTag("", "from");
-				serializer.startTag("", "to");
-				serializer.text(to);
-				serializer.endTag("", "to");
-				serializer.startTag("", "startDate");
-				serializer.text(startDate);
-				serializer.endTag("", "startDate");
+				writeOptionalElement(serializer, "from", from);
+				writeOptionalElement(serializer, "to", to);
+				writeOptionalElement(serializer, "startDate", startDate);
 				serializer.endTag("", "upomp");
 				serializer.endDocument();
 				return writer.toString();
@@ -139,4 +152,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes name as an element holding value, or nothing at all when value is null.
+	 */
+	private static void writeOptionalElement(XmlSerializer serializer,
+			String name, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
 }
